The downloaded-videos screen reloads its list every time it comes back to the foreground. When the package no longer has any finished downloads, for example after the last one was deleted elsewhere in the app, the list disappears, but the header stays as it was. It still shows the old total count, the image card and the completed-videos row with the previous numbers. The header should always match the current load: with nothing downloaded, the total should read zero and the image card and completed row should not be shown.

getVideoLecturesData runs from onCreate and again from every onResume. It clears downloaded_videos_list, hides the recycler view and queries the finished downloads for the package. The non-empty branch fills in the header: the total count goes into a TextView, the image loads into the card, and custom_image_card, the recycler view and ll_module_completed become visible. The empty branch only hides progress_layout, and only when it is non-null. Whatever the header showed after the previous load stays on screen.

Here is a concrete case. A package has three finished downloads with start times 0, 12.5 and 0. The first load shows a total of "3", sets the completed text to "02" and makes the card and the completed row visible. The user deletes all three downloads and returns to the screen. onResume queries again and gets an empty list. The recycler view is hidden, but "3", "02", the image card and the completed row are all still there. The screen now describes videos that no longer exist. With the fix, the same return shows "0" for the total and hides the card and the completed row, which matches the recycler view being gone.

The non-empty branch makes the reset awkward. It looks up total_classes and custom_image_card into locals that shadow the fields of the same names. The total_classes field is also assigned only after onCreate's first call to getVideoLecturesData, so on that first pass the field is still null. A reset in the empty branch would either repeat the lookups or risk touching a null field. I would rather have both branches work on the same views. I drop the two shadowing locals and use the fields, and I move the total_classes assignment in onCreate up next to the other findViewById calls, ahead of the first load. custom_image_card is already assigned near the top of onCreate, so it needs nothing. iv_custom remains a local because only the non-empty branch uses it. setAppDynamicColor still runs at the end of onCreate, so its use of total_classes is unaffected.

The empty branch becomes a block. It still hides progress_layout behind the same null check. Then it sets total_classes to "0" and hides custom_image_card and ll_module_completed. I hide the completed row rather than writing "00" into tv_completed_classes. Zero completed out of zero videos says nothing, and the non-empty branch sets that text again anyway right after showing the row. The image Glide loaded earlier stays in iv_custom, but it sits in a hidden card, and the next non-empty load replaces it.

The adapter also keeps a reference to downloaded_videos_list, and that list is cleared at the start of each load. As things are, the clear happens without telling the adapter, so a hidden recycler view holds an adapter whose count no longer matches what it reported. On the non-empty path a fresh adapter is set right away, so that case matters less. On the empty path the old adapter stays attached to an emptied list, and the next layout pass could hit the mismatch. I notify the existing adapter, when there is one, right after the clear. That line takes the place of the repeated setVisibility(View.GONE) call, which only duplicated the hide a few lines above it.

I considered skipping the reload in onResume when nothing changed, or dropping the onCreate call to avoid the double query on first launch. Neither fixes the stale header. The second one would also change when the header is first filled, relative to the validity and color setup in onCreate. Those are separate concerns, so I leave them alone.

There is one edge case on a first launch with no downloads. The empty branch now sets total_classes to "0" where the layout's own text used to remain. onResume would do the same a moment later in any case, since the field is assigned by then. The counting loop, the adapter construction, the zero padding and the singular/plural heading choice stay as they are.

A test should load the activity with finished downloads for a package and check the total and the completed text. It should then empty the database rows, drive onResume, and assert that total_classes reads "0" and that custom_image_card and ll_module_completed are gone. A second case should start with no rows and check the same state straight after launch.

@@ -70,7 +70,10 @@
         // Clearing first matters because the method runs from both onCreate and onResume. Without
         // it, each resume would append the same videos again.
         downloaded_videos_list.clear();
-        video_lecture_recycler_view.setVisibility(View.GONE);
+        // The adapter from the previous load still holds this list, so tell it the items are gone
+        // before the recycler view is shown again or left hidden.
+        if(video_course_adapter != null)
+            video_course_adapter.notifyDataSetChanged();
        EduGorillaDatabase edudb  = EduGorillaDatabase.getDBInstance(this);
         // Returns only rows for this package id that have the finished-download status.
         videos_list = edudb.dao().getVideoDetails(video_package_id, C.KEY_VIDEO_DOWNLOAD_FINISHED);
@@ -78,11 +81,10 @@
             if(videos_list.size() != 0){
                 if(progress_layout != null)
                     progress_layout.setVisibility(View.GONE);
-                // These views are looked up locally. The local total_classes shadows the field,
-                // which onCreate assigns only after its first call to this method.
-                TextView total_classes = findViewById(R.id.total_classes);
+                // The header uses the total_classes and custom_image_card fields, which onCreate
+                // assigns before its first call to this method, so the empty branch below resets
+                // the same views.
                 ImageView iv_custom = findViewById(R.id.iv_custom);
-                CardView custom_image_card = findViewById(R.id.custom_image_card);
                 total_classes.setText(String.valueOf(videos_list.size()));
                 Glide.with(getApplicationContext()).load(video_course_image_uri).into(iv_custom);
                 int count=0;
@@ -123,8 +125,16 @@
 
                 }
             }
-            else if(progress_layout != null)
-                progress_layout.setVisibility(View.GONE);
+            else {
+                if(progress_layout != null)
+                    progress_layout.setVisibility(View.GONE);
+                // Nothing is downloaded for this package any more, for example after the last
+                // download was deleted elsewhere. Reset the header so it does not keep the counts
+                // of the previous load.
+                total_classes.setText(String.valueOf(0));
+                custom_image_card.setVisibility(View.GONE);
+                ll_module_completed.setVisibility(View.GONE);
+            }
 
         }
 
@@ -175,12 +185,13 @@
         tv_completed_classes = findViewById(R.id.tv_videos_completed);
         ll_module_completed = findViewById(R.id.ll_module_completed);
         tv_total_video_heading = findViewById(R.id.tv_total_video_heading);
+        // Assigned before the first load, which writes the total count into it.
+        total_classes = findViewById(R.id.total_classes);
 
         // This layout manager is replaced by a new one inside getVideoLecturesData whenever rows
         // exist.
         video_lecture_recycler_view.setLayoutManager(new LinearLayoutManager(DownloadedVideos.this));
         getVideoLecturesData(video_package_id);
-        total_classes = findViewById(R.id.total_classes);
         ll_video_validity.setVisibility(View.VISIBLE);
         tv_course_heading.setText(video_package_name);
         // The expiry string is reformatted by CommonMethods.convertDateIntoOtherFormat and placed
